In ProductVariant, an order limit that the JSON leaves out looks exactly like a limit of 0, and the comment on those fields admits it. The two quantity getters are also marked as nullable although they return a primitive int, which promises something that can never happen. The class should know whether each limit was really sent, let callers ask that question, and stop advertising a null that cannot occur. Existing callers of the minimum and maximum getters must keep compiling and keep receiving the numbers they receive today, including 0 for a missing limit.

The two order limits are declared as primitive int fields, so when Gson finds no maxOrderQuantity or minOrderQuantity key, the field simply keeps Java's default of 0. The comment above them says so openly: zero cannot be told apart from a missing value, unlike the boxed limits in Product. Absence is therefore encoded as a magic number that is also a legal JSON value, and the information is lost as soon as the object is decoded.

The getters make this harder to read. Both carry @Nullable while returning int. A primitive can never be null, so the annotation is noise at best, and at worst it invites a reader to write a null check that does not compile. It also hides the thing a caller needs to know, namely that 0 is the answer for a limit nobody sent.

The clearer idiom is the one the comment already points at: hold the limits as Integer and let null mean absent. What I don't want is to let that null escape through the existing getters. ProductDataMapper compares getMinOrderQuantity() and getMaxOrderQuantity() with 0 directly, and if these returned Integer, the comparison would still compile but would throw a NullPointerException on unboxing whenever the key is missing. So the return type stays int, and each getter turns null into 0 explicitly. With that settled, @Nullable has no place on them and goes away, and a short Javadoc states the 0 convention instead.

Boxing alone would keep the distinction locked inside the class, so callers need a way to ask for it. I prefer a plain boolean question per limit, hasMaxOrderQuantity and hasMinOrderQuantity, over a second pair of getters returning Integer, because two getters for the same number that differ only in how they treat absence are easy to mix up. OptionalInt would be another candidate, but on Android it depends on the API level the app supports, which I would have to check first, and it buys little here. The questions are about presence, not about usefulness: a limit of 0 that was sent counts as present. A caller that only cares about positive limits keeps its comparison with 0.

Take a variant whose JSON has minOrderQuantity 2 and no maxOrderQuantity. Today getMinOrderQuantity() gives 2 and getMaxOrderQuantity() gives 0. Afterwards both give the same numbers, but hasMinOrderQuantity() is true and hasMaxOrderQuantity() is false. Now take one with maxOrderQuantity sent as 0: the getter gives 0 today and still gives 0, yet hasMaxOrderQuantity() is true. Those two variants are indistinguishable today on the maximum, and that is precisely the gap being closed.

An explicit null in the JSON deserves a thought too. Gson leaves a primitive field alone when it reads null, so the present code yields 0. With an Integer field it stores null, the getter maps that to 0, and the presence question answers false. Treating an explicit null like an absent key seems right, and the field comment should say that both cases end up as null. Negative numbers pass through the getters unchanged, as they do now.

The one place where boxing could show outside the getters is writing. If a ProductVariant is ever turned back into JSON, Gson by default omits a null Integer, whereas it writes a primitive 0. Reading that output back gives the same getter results, so a local round trip stays sound, and the class header describes the object as decoded by Gson, so writing is probably not done at all. It is still worth a search for toJson calls on this type before merging. The header itself should gain a sentence about the limits, since it summarises how this class holds its data.

Tests should decode small JSON strings with Gson and pin down four cases for each limit: key absent, explicit null, 0 and a positive number. The first three must all give 0 from the getter, with presence false, false and true in that order; the positive number must come back as sent with presence true. The absent case matters most, because it would catch someone later simplifying the getter to a bare return and bringing in the unboxing failure.

@@ -2,7 +2,8 @@
  * Holds one product variant decoded by Gson, with its own code, images, order limits, price, stock
  * and link, plus a variants list of VariantItem entries one level down. It maps the same keys as
  * VariantItem for shared data, but keeps the price as priceData and also stores a variantType
- * string.
+ * string. An order limit that the JSON leaves out is held as null; its getter answers 0 for it, and
+ * the matching has method tells the two apart.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.search.dto;
 
@@ -30,14 +31,14 @@
     private String longDescription;
 
     /**
-     * Primitive int limits read 0 when the key is absent, unlike the boxed Integer limits in
-     * Product, so zero cannot be told apart from a missing value.
+     * Boxed like the Integer limits in Product: null means that the key was absent or null in the
+     * JSON, while zero is a limit that was really sent.
      */
     @SerializedName("maxOrderQuantity")
-    private int maxOrderQuantity;
+    private Integer maxOrderQuantity;
 
     @SerializedName("minOrderQuantity")
-    private int minOrderQuantity;
+    private Integer minOrderQuantity;
 
     @SerializedName("name")
     private String name;
@@ -85,14 +86,20 @@
         return longDescription;
     }
 
-    @Nullable
+    /**
+     * Returns the maximum order quantity, or 0 when none was sent. Use hasMaxOrderQuantity to tell
+     * a missing limit from a limit of 0.
+     */
     public int getMaxOrderQuantity() {
-        return maxOrderQuantity;
+        return maxOrderQuantity != null ? maxOrderQuantity : 0;
     }
 
-    @Nullable
+    /**
+     * Returns the minimum order quantity, or 0 when none was sent. Use hasMinOrderQuantity to tell
+     * a missing limit from a limit of 0.
+     */
     public int getMinOrderQuantity() {
-        return minOrderQuantity;
+        return minOrderQuantity != null ? minOrderQuantity : 0;
     }
 
     @Nullable
@@ -124,4 +131,18 @@
     public List<VariantItem> getVariants() {
         return variants;
     }
+
+    /**
+     * Tells whether the JSON carried a maximum order quantity, even one of 0.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity != null;
+    }
+
+    /**
+     * Tells whether the JSON carried a minimum order quantity, even one of 0.
+     */
+    public boolean hasMinOrderQuantity() {
+        return minOrderQuantity != null;
+    }
 }
